Callers of the drawer navigation helper cannot tell whether a tap actually opened a screen. A position outside the table for the current drawer mode silently does nothing, so the calling activity cannot react, for example by keeping the drawer open or ignoring the tap. The helper should report whether it started an activity, and existing callers must keep working unchanged.

Today onSectionAttached is void. It reads MainActivity.clickFrom, picks one of two switch statements, and each matching case builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Neither switch has a default branch. A position that matches no case falls out of the switch with no side effect, and the caller cannot see that. The comment on the second switch already says that positions 9 and above, and 0, launch nothing there. The first switch behaves the same way for anything outside 1 to 12. Callers pass whatever their drawer produced, so a drawer whose entries and table have drifted apart fails silently.

My plan is to make the method return a boolean. It returns true once a case has started its activity, and false when the position matches nothing. Each switch gets a default branch that returns false. After the if/else there is a single return true, which is reached only when some case has run and hit its break. The cases themselves stay untouched, so every launch, flag and the appBean.from reset in case 3 of the "navi" table behave as before. I prefer this to throwing an exception for an unknown position. An exception would turn today's harmless no-op into a crash for any caller that passes a header or divider position. I also prefer it to a separate query for the table size, which would spread the knowledge of which positions exist over two places that could disagree.

Changing void to boolean is source-compatible. Every caller in the program invokes onSectionAttached as a plain statement, either on a freshly built Reusability or on a stored instance such as re, reuse or reusability. Those calls simply discard the result and compile as before. The method name and parameter stay the same. The javadoc gains a description of the return value, and the comment on the second switch gets a mention that unmatched positions now report false. If clickFrom is null, the equals call still throws exactly as it does now. I leave that alone because it is not what this change is about.

Two examples show the difference. With clickFrom "navi" and number 3, the code clears appBean.from and starts MyTasks, both today and afterwards, and the call now returns true. With clickFrom set to anything else and number 9, the second switch has no case 9. Today nothing happens and nothing is returned. With the new default branch, still nothing is launched, but the caller gets false. Likewise "navi" with 13 or 0 now yields false instead of silence.

A test should pin down true for every position from 1 to 12 in the "navi" table and 1 to 8 in the other table, each with the expected activity class started. It should check false for 0, for a negative value, and for the first value past each table's end, with no startActivity call in those cases.

@@ -25,8 +25,11 @@
     /**
      * Example: with clickFrom "navi", position 3 clears appBean.from and opens MyTasks, while with
      * any other clickFrom the same position 3 opens activityFeedDocRepo.
+     *
+     * @return true if an activity was started, false if number is not in the table selected by
+     *         MainActivity.clickFrom, in which case nothing is launched
      */
-    public void onSectionAttached(int number) {
+    public boolean onSectionAttached(int number) {
         Intent intent;
         if (MainActivity.clickFrom.equals("navi")) {
             switch (number) {
@@ -98,13 +101,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     break;
-
-
+                default:
+                    // Outside 1 to 12: nothing is launched and the caller is told so.
+                    return false;
             }
         }
         else {
             // Reached for any clickFrom other than "navi"; positions 9 and above, and 0, fall
-            // through this switch and launch nothing.
+            // through this switch, launch nothing and make the method return false.
             switch (number) {
                 case 1:
                     intent = new Intent(context, activityFeedTaskTab.class);
@@ -149,8 +153,11 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     break;
-
+                default:
+                    return false;
             }
         }
+        // Only reached after a matching case has started its activity.
+        return true;
     }
 }
